Restarting the demo data moves every stored date by the exact time elapsed since the last anchor, so the clock times in the records change with the moment of the restart. An activity entry from early morning can end up in the middle of the night, which makes the demo herd look implausible.

Please add an option to restart the demo so that records move by whole calendar days and keep their time of day. Restarts less than a day apart must not lose the leftover time. Without the option, restarting must behave as it does now.

Today restartDemoDate computes diff as currentTimeMillis minus start, and moveDate adds that number of milliseconds to each parsed date. The method is precise about elapsed time, but it ignores what the clock times mean. Unless the restart happens at the same time of day as the anchor, every record lands on a different hour from the one it was written with.

An example shows the effect. Suppose the anchor is the fallback, 19-06-2018 14:00, and the clock says 21-06-2018 09:00. The elapsed time is 43 hours, so diff is 154,800,000 ms, provided no clock change falls in between. An entryDateTime of 18-06-2018 06:30 becomes 20-06-2018 01:30, so a morning reading turns into a night reading. A value stored at midnight, as a date-only value probably is, would move to 19:00.

What I want is a second kind of shift, chosen by the caller, that moves by calendar days. I add a keepTimeOfDay parameter to restartDemoDate with a default of false. The exact shift is a reasonable choice when a demo has to show how recent something is, so I do not replace it. A Kotlin call without arguments still compiles and gets the present behaviour. Callers may also be written in Java, where default arguments do not exist, so I put @JvmOverloads on the function to keep the version without parameters available to them.

The first design question is how many days to move. I could compare the calendar dates of the anchor and of today, which gives two days in the example. That would move a record from 13:00 on the anchor day to 13:00 today, which is still in the future at 09:00. I therefore count only complete days, so that the moved anchor is never later than the current time. In the example this gives one day, and the 06:30 entry becomes 19-06-2018 06:30.

The second question is what to save as the anchor, and this is where a simple version goes wrong. If I kept saving currentTimeMillis, each restart would drop the part of a day that was not applied. Someone who restarts the demo every morning a few minutes earlier than the day before would always get zero days, and the data would slowly grow old. The saved anchor has to move by the same shift as the records.

So I save diff.applyTo(start). For the exact shift this is start plus the elapsed time, which equals currentTimeMillis, so the default stores the same value as today. For whole days it is 20-06-2018 14:00 in the example. A second restart at 21-06-2018 15:00 then finds one more complete day and moves the entry to 20-06-2018 06:30. The two modes can also be mixed, because the records and the anchor always move together. The saved value is still a time in milliseconds.

I considered rounding diff down to a multiple of 86,400,000 ms and leaving moveDate alone. It would be the smallest change, but it fails when a daylight saving change lies between the old and the new date. Twenty-four hours of elapsed time is then not the same as one calendar day, and the 06:30 entry would come out at 05:30 or 07:30. Because the demo can be months old when it is restarted, such a crossing is likely rather than rare. Calendar.add with DAY_OF_MONTH keeps the wall clock time instead.

That means a single Long can no longer describe both shifts, because the number of milliseconds to add depends on the date being moved. I introduce a small sealed class, DemoShift, with the two cases Elapsed and WholeDays and one method, applyTo, which maps one moment to another. A second moveDate accepts a DemoShift and does the parsing and formatting. Since diff keeps its name and only changes its type, a call such as it.entryDateTime.moveDate(diff) keeps its text, and the other record loops probably use the same call and need no change either.

The public moveDate with a Long stays, because other files may use it. It now delegates to the new overload with an Elapsed shift, so the parse and format steps exist only once. A null string still returns null before it reaches the parser, and the arithmetic is still the parsed time plus the given milliseconds.

Counting the complete days needs some care. wholeDaysBetween starts from the elapsed time divided by the length of a 24-hour day and then corrects this estimate with two loops. The first lowers the count while the moved anchor is later than the current time, and the second raises it while one more day still fits. The estimate is wrong by a day at most in ordinary cases, so the loops hardly run. Both use WholeDays.applyTo, so the count and the shift follow the same calendar rules.

A clock that was set back deserves a look. If the anchor is 14:00 and the clock says 12:00 on the same day, the division gives zero because it truncates towards zero. The moved anchor would then be two hours in the future, so the first loop lowers the count to minus one. Records move one day earlier and keep their clock time, which matches the existing rule that a negative difference moves dates earlier. The next restart two hours later finds exactly one complete day and moves them forward again.

Two limits remain with whole days. A local time that does not exist on the target day, because the clocks jump over it, is resolved by Calendar to a nearby valid time, so that one record can change its hour. Also, Calendar.getInstance uses the default time zone of the device, as the parsing of the fallback anchor does. DateParser probably uses the same zone, but this has to be checked, because a fixed zone there would bring the one-hour error back across a daylight saving change.

Several comments have to follow. The header describes only the elapsed difference, and the remark about the new anchor says that the next call measures only the time since this one, which is no longer true in both modes. The one-hour example next to the fallback applies only to the default. The note that entries keep their spacing also needs a qualification, since with whole days the spacing is kept in calendar terms and not always in elapsed hours.

Tests should concentrate on the pure parts, which is why DemoShift and wholeDaysBetween are internal and not private. With a fixed default time zone, they should pin down one day for the 43-hour example, zero days just before a full day has passed, one day exactly at that point, and minus one for a clock set back by two hours. A zone with daylight saving should confirm that 06:30 stays 06:30 across the change. A last case should check that an Elapsed shift from start to the current time gives the current time, because the saved default anchor rests on it.

@@ -1,10 +1,11 @@
 /*
  * Moves every stored demo date forward so the demo data looks current. restartDemoDate takes the
- * last saved demo anchor time from Preferences, or a fixed fallback when none is saved, and saves
- * the current time as the new anchor. It then adds the elapsed difference to the date string
- * fields of animals, events and daily data, all within one Realm write transaction. moveDate does
- * the per-field work: it parses the string, adds the milliseconds and formats the result back,
- * passing null through.
+ * last saved demo anchor time from Preferences, or a fixed fallback when none is saved, and works
+ * out the shift from there to the current time: the exact elapsed time by default, or complete
+ * calendar days when the records have to keep their time of day. The shifted anchor is saved as
+ * the new anchor. The same shift is then applied to the date string fields of animals, events and
+ * daily data, all within one Realm write transaction. moveDate does the per-field work: it parses
+ * the string, applies the shift and formats the result back, passing null through.
  */
 package com.bralador.delprotouch.util
 
@@ -28,14 +29,25 @@
 import io.realm.Realm
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-fun restartDemoDate() {
+/** Length of a day without a clock change, used only to estimate a number of calendar days. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Moves all demo dates towards the current time. By default they move by the exact time elapsed
+ * since the last anchor. With [keepTimeOfDay] they move by the complete calendar days in that
+ * time, so a record made at 06:30 stays at 06:30, and the rest of a day is left for a later call.
+ */
+@JvmOverloads
+fun restartDemoDate(keepTimeOfDay: Boolean = false) {
     var start = Preferences.getDemoDate()
     // A null or zero anchor means no shift has been made yet, so the gap is measured from the
     // fixed fallback moment instead. For example, with the fallback at 14:00 and the clock at
-    // 15:00 on the same day, diff is 3,600,000 ms and every date moves one hour later.
+    // 15:00 on the same day, the elapsed time is 3,600,000 ms and every date moves one hour later.
+    // With keepTimeOfDay no complete day has passed in that example, so no date moves.
     if (start == null || start == 0L) {
         // Mock demo date
         start = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
@@ -44,12 +56,16 @@
     } else
         start = Preferences.getDemoDate()
     val currentTimeMillis = System.currentTimeMillis()
-    // The new anchor is saved before any record changes, so the next call measures only the time
-    // since this one. Two calls in quick succession give a diff near zero.
-    Preferences.setDemoDate(currentTimeMillis)
-    // A positive diff moves dates later; if the device clock was set back since the last anchor,
-    // diff is negative and dates move earlier.
-    val diff = currentTimeMillis - start
+    // A positive shift moves dates later; if the device clock was set back since the last anchor,
+    // the shift is negative and dates move earlier.
+    val diff: DemoShift = if (keepTimeOfDay)
+        DemoShift.WholeDays(wholeDaysBetween(start, currentTimeMillis))
+    else
+        DemoShift.Elapsed(currentTimeMillis - start)
+    // The new anchor is saved before any record changes. It moves by the same shift as the
+    // records: to the current time by default, or by complete days with keepTimeOfDay. In the
+    // second case the part of a day that was not applied still counts in the next call.
+    Preferences.setDemoDate(diff.applyTo(start))
 
     // Step 2. Get a Realm instance.
     val realm = Realm.getDefaultInstance()
@@ -127,7 +143,8 @@
 
     val findAll15 = realm.where(ActivityLevelDataObject::class.java).findAll()
     // Activity entries, daily records, feed consumption and body-condition entries get the same
-    // shift, so the spacing between entries stays the same.
+    // shift, so the spacing between entries stays the same. With keepTimeOfDay this holds for
+    // calendar days and clock times; the elapsed hours can differ across a daylight saving change.
     findAll15?.forEach { it.entryDateTime = it.entryDateTime.moveDate(diff) }
 
     val findAll16 = realm.where(AnimalActionSettingObject::class.java).findAll()
@@ -155,10 +172,53 @@
  * A null input returns null without reaching the parser. Any other string must be in a form
  * parseToDateTime accepts, and the result comes back in getFormDateTime's format.
  */
-fun String?.moveDate(diff: Long): String? {
+fun String?.moveDate(diff: Long): String? = this.moveDate(DemoShift.Elapsed(diff))
+
+/** Same as above, for either kind of shift. */
+internal fun String?.moveDate(shift: DemoShift): String? {
     if (this == null)
         return null
-    // The shift is made in epoch milliseconds, so a diff of 86,400,000 moves a value by exactly 24
-    // hours of elapsed time.
-    return DateParser.getFormDateTime(Date(DateParser.parseToDateTime(this).time + diff))
-}
+    return DateParser.getFormDateTime(Date(shift.applyTo(DateParser.parseToDateTime(this).time)))
+}
+
+/** A way to move a moment, given and returned in epoch milliseconds. */
+internal sealed class DemoShift {
+
+    abstract fun applyTo(millis: Long): Long
+
+    /**
+     * The shift is made in epoch milliseconds, so a diff of 86,400,000 moves a value by exactly 24
+     * hours of elapsed time.
+     */
+    class Elapsed(private val diff: Long) : DemoShift() {
+        override fun applyTo(millis: Long): Long = millis + diff
+    }
+
+    /**
+     * The shift is made on the calendar of the default time zone, so the time of day stays the
+     * same even when a daylight saving change lies in between.
+     */
+    class WholeDays(private val days: Int) : DemoShift() {
+        override fun applyTo(millis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+    }
+}
+
+/**
+ * The largest number of calendar days that can be added to start without passing end. It is
+ * negative when end lies before start.
+ */
+internal fun wholeDaysBetween(start: Long, end: Long): Int {
+    // The division truncates towards zero and ignores clock changes, so the result is corrected
+    // with the same calendar rules that move the records.
+    var days = ((end - start) / DAY_MILLIS).toInt()
+    while (DemoShift.WholeDays(days).applyTo(start) > end)
+        days--
+    while (DemoShift.WholeDays(days + 1).applyTo(start) <= end)
+        days++
+    return days
+}
